The multi-exposure blending overlay always appears at a fixed 40% opacity. Some skies and exposures need the previous frame to show more strongly, and others need it fainter, so the alignment guide stays readable against the live preview. Today the only way to get a different opacity is to reach into the view's internals after showing it. We want callers to be able to choose the overlay opacity. A change made while the overlay is visible should apply at once. Out-of-range values should be handled safely. Anyone who never sets it should still get today's 40%.

Right now `showMultiExposureBlendingOverlay` sets the bitmap on `mViewBinding.blendingOverlay`, then calls `setAlpha(0.4f)` and makes it visible. `hideMultiExposureBlendingOverlay` clears the bitmap and sets it `INVISIBLE`. The opacity is a literal inside the show method. It is reapplied every time the overlay is shown. The class offers no way to pick another value. The comment there explains why 0.4 was chosen: the layers beneath stay visible through the bitmap. That is exactly the trade-off a user or a mode controller might want to tune.

I want the container to own the opacity as state. The value should survive hide/show cycles, and the show method should read from it instead of a literal. I'll keep 0.4 as a named default constant and store the current value in a private field initialised to that default. Anyone who never touches the new API then gets exactly what they get today. The overlay container is a field in the preview overlay bindings, so existing code reaches it through the binding and calls the show/hide methods. Those calls keep compiling and behave the same.

The alternative the code itself suggests is an overload of the show method that takes an alpha. That ties the opacity to the moment of showing. It also cannot adjust an overlay that is already on screen, for example while a user drags a slider. A setter that stores the value and, if the overlay is currently visible, pushes it straight onto the view covers both cases. It also doesn't multiply the show entry points. I'll add a matching getter so a UI control can read back the effective value after clamping.

The field initialiser runs after the `RotatableConstraintLayout` super constructor and before `initView`. So the value is in place before any caller can reach the view. Nothing in `initView` depends on it, and the hide method needs no change. Hiding sets visibility to `INVISIBLE` and leaves the stored opacity alone, so the next show reuses whatever was chosen.

For edge cases: `View.setAlpha` takes any float, but values outside 0..1 make no sense here. I'll clamp into [0, 1] with `Math.max`/`Math.min`. NaN survives clamping through `Math.min`/`Math.max` (both return NaN), so I test for it explicitly with `Float.isNaN` and fall back to the default instead of storing it. The "apply immediately" check looks at `getVisibility() == View.VISIBLE` on the overlay. While it is `INVISIBLE` after a hide, the new value is only stored, and the next show applies it. That keeps an invisible overlay's alpha from mattering while it has no bitmap.

Examples with the present lines: showing any bitmap leaves the overlay at alpha 0.4, and there is nothing to change that. With the new lines, a caller who never sets anything still sees 0.4 on show. Calling the setter with 0.7 while the overlay is visible changes it to 0.7 at once, and later shows also use 0.7. Calling it with 1.5 stores and applies 1.0, with -0.2 it applies 0.0, and with NaN it reverts to 0.4. Calling it with 0.25 while hidden changes nothing on screen, and the next show brings the overlay up at 0.25.

The comment in the show method currently says "At 0.4 alpha…". Once the value is configurable that would be misleading, so I'll reword it to describe the configured opacity, with 0.4 as the default. The setter gets a short Javadoc covering the clamping, the NaN fallback and the immediate-versus-deferred behaviour, in the style of the existing Javadoc on `applyRoundedCornersMask`.

A test should pin down several things. A fresh view shows at 0.4. A value set while visible is applied immediately. A value set while hidden is applied on the next show. Out-of-range inputs are clamped to 0 and 1, NaN yields the default, and the getter returns the clamped value. It should also check that hiding does not reset the stored opacity.

@@ -25,7 +25,10 @@
 import com.samsung.android.app.galaxyraw.widget.RotatableConstraintLayout;
 
 public class LabsAstroMultiExposureContainerView extends RotatableConstraintLayout {
+    private static final float DEFAULT_BLENDING_OVERLAY_ALPHA = 0.4f;
+
     CaptureBackgroundBinding mViewBinding;
+    private float mBlendingOverlayAlpha = DEFAULT_BLENDING_OVERLAY_ALPHA;
 
     public LabsAstroMultiExposureContainerView(Context context) {
         super(context);
@@ -74,6 +77,26 @@
         mViewBinding.blendingOverlay.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how strongly the blending overlay covers the layers beneath it. Values outside 0..1 are
+     * clamped and NaN falls back to the default of 0.4. A visible overlay takes the new value at
+     * once; otherwise it is used the next time the overlay is shown. Hiding keeps the value.
+     */
+    public void setMultiExposureBlendingOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mBlendingOverlayAlpha = DEFAULT_BLENDING_OVERLAY_ALPHA;
+        } else {
+            mBlendingOverlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        if (mViewBinding.blendingOverlay.getVisibility() == View.VISIBLE) {
+            mViewBinding.blendingOverlay.setAlpha(mBlendingOverlayAlpha);
+        }
+    }
+
+    public float getMultiExposureBlendingOverlayAlpha() {
+        return mBlendingOverlayAlpha;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -86,8 +109,8 @@
 
     public void showMultiExposureBlendingOverlay(Bitmap bitmap) {
         mViewBinding.blendingOverlay.setImageBitmap(bitmap);
-        // At 0.4 alpha the layers beneath stay visible through the bitmap.
-        mViewBinding.blendingOverlay.setAlpha(0.4f);
+        // At the configured alpha (0.4 by default) the layers beneath stay visible through the bitmap.
+        mViewBinding.blendingOverlay.setAlpha(mBlendingOverlayAlpha);
         mViewBinding.blendingOverlay.setVisibility(View.VISIBLE);
     }
 }
